The two channel tiles on the government services tab (iv_sjsx and iv_hdjl) trust that the fetched channel list always has entries at positions 2 and 3. If the server returns a shorter list, a tap crashes the app with an index error. Repeated taps while loading can also start several requests, and a later reply that is empty or lacks its list currently replaces a good one that already arrived. A tile should open only when its channel is really there. Otherwise it should tell the user and try loading again. A good list should never be thrown away for a worse one.

Today the fragment fetches the channel list in initData and again on every tap of a channel tile while channels is null. The callback stores whatever the reply's gd list is, unconditionally, in channels. The click handler has a single guard: if the tapped view is iv_sjsx or iv_hdjl and channels is null, it shows the loading toast and fetches again. Past that guard, the two cases call channels.get(2) and channels.get(3) directly.

So the field comment states a requirement, at least four entries, and nothing in the code enforces it. A non-null list with fewer entries passes the null guard and then fails in get. With a three-entry gd list [A, B, C], tapping iv_sjsx opens ListFlagActivity with C. Tapping iv_hdjl throws IndexOutOfBoundsException for index 3 on a list of size 3, which takes down the activity. An empty list breaks both tiles the same way.

The second weakness is in the callback itself. The comment above cot.getChannels admits that several taps start several requests and that whichever answers last sets channels. The callback does no check, so the last reply wins even if it is worse. Suppose the first reply brings [A, B, C, D] and a later one brings an empty gd list. Channels becomes empty, and the next tap on either tile crashes. If the later reply has a null gd, channels falls back to null. The user then sees the loading toast again and a new request starts, even though good data had already arrived.

I want one notion of a usable list and I want to apply it in both places. In the callback, a reply replaces the stored list only when the stored list is still null or when the reply holds non-null entries at both tile positions. That covers every case I care about. The first reply is always taken, even a partial one, because something is better than nothing: with [A, B, C] the iv_sjsx tile can still open C. A complete reply always wins, so a partial list stored earlier gets upgraded when a full one arrives. A partial, empty or null reply can never push out a list that already holds both entries, or any list at all. I put that test in a small static helper, hasAllChannels, because it depends only on the list and the two positions.

In the click handler, the null case keeps its current behaviour exactly, with the same toast text "正在加载，请稍后" and the same refetch from the URL argument. For a non-null list I add a second check. If the list does not reach the tapped tile's position, or the entry there is null, the tile shows a different toast saying there is no content for the column yet, and it fetches again. The loading message would be misleading here, because the data did load, it just lacks this entry. Refetching still makes sense, because a later complete reply will replace the partial list under the new callback rule. The next tap then opens normally.

To avoid repeating bounds checks, I add a private channelAt(index). It returns null when channels is null or the index is at or past its size, and otherwise channels.get(index). The guard uses it, and so do the two switch cases. By then the guard has already ensured a non-null result, so the cases pass exactly the same Channel object they pass today whenever the list is long enough. I also name the two positions, SJSX_INDEX = 2 and HDJL_INDEX = 3. That way the guard, the helper and the cases cannot drift apart, and the field comment can refer to them instead of to bare numbers.

I considered a loading flag to stop duplicate requests, so that only one fetch runs at a time. It would reduce network traffic, but it does not fix the crash. It would also need the error callback to clear the flag, and that callback is deliberately empty today. Once the callback refuses to downgrade the stored list, the order of replies no longer matters for correctness, so several in-flight requests become harmless. I leave the request behaviour alone and only correct the comment that describes who wins.

I also considered remembering which tile was tapped and opening it automatically when data arrives. That changes the interaction model, because today the user taps again after the toast. It is not needed to stop the crash, so I do not do it.

Edge cases. A reply whose gd has four entries but a null at position 3 is treated as incomplete. It is stored only if nothing was stored before, and then iv_hdjl shows the missing-content toast instead of passing null to ListFlagActivity, which would probably fail later when it reads the model. A list of two or fewer entries disables both tiles with the missing-content toast. The cast to Channels in the callback stays as it is, since the callback contract presumably delivers that bean. The error callback is untouched: channels keeps its old value and the next tap on a channel tile retries, so its comment stays true.

Nothing outside this class needs to change. The public surface is the same: the no-argument constructor used by the fragment controller and the tests, onViewClicked called by the generated view binding, and the package-visible channels field. The three web tiles are untouched. For a full list the two channel tiles behave exactly as before. The only visible differences are that a short list no longer crashes, a worse later reply no longer replaces a better one, and there is one new toast text.

A test should pin down the crash case and the downgrade case. Deliver gd = [A, B, C] through the callback, tap iv_hdjl, and expect no exception, no started activity and a fresh getChannels call. Tapping iv_sjsx should start ListFlagActivity with C under the MODEL key. Then deliver a complete [A, B, C, D] followed by an empty list and a null gd. Channels should still be the four-entry list, and iv_hdjl should start ListFlagActivity with D. Finally, before any reply, a tap on either tile should still produce the loading toast and a request, as it does now.

With these pieces the field comment, the request comment, the helper and the guard all describe the same rule. A tile opens only when its entry exists, and a stored list only ever gets better.

@@ -33,8 +33,19 @@
 public class ZhengWuFragment extends BaseFragment {
 
     /**
+     * Position of the iv_sjsx tile's channel in the gd list.
+     */
+    private static final int SJSX_INDEX = 2;
+    /**
+     * Position of the iv_hdjl tile's channel in the gd list.
+     */
+    private static final int HDJL_INDEX = 3;
+
+    /**
      * This list stays null until the getChannels callback sets it. The iv_sjsx and iv_hdjl clicks
-     * read indexes 2 and 3, so once loaded it needs at least four entries.
+     * read indexes SJSX_INDEX and HDJL_INDEX. A reply that lacks either entry replaces only a
+     * null list, never a list that is already stored, and a tile whose entry is missing is not
+     * opened.
      */
     List<Channel> channels;
 
@@ -58,13 +69,17 @@
 
     private void getChannels(String url) {
         // Each call registers its own callback, so several taps before loading finishes start
-        // several requests. Whichever answers last sets channels.
+        // several requests. A complete reply always wins; an incomplete one is stored only while
+        // nothing else has loaded.
         cot.getChannels(url, new BeanCallBack() {
             @Override
             public void callBackBean(Object bean) {
                 // Only the gd list of the reply is kept. No view is refreshed here, and the list
                 // is read only when a tile is clicked.
-                channels = ((Channels) bean).getGd();
+                List<Channel> gd = ((Channels) bean).getGd();
+                if (channels == null || hasAllChannels(gd)) {
+                    channels = gd;
+                }
             }
 
             // Errors are ignored, so channels keeps its old value, which is null if nothing has
@@ -74,6 +89,24 @@
 
             }
         });
+    }
+
+    /**
+     * True when the list holds a non-null entry at both tile positions.
+     */
+    private static boolean hasAllChannels(List<Channel> list) {
+        return list != null && list.size() > HDJL_INDEX
+                && list.get(SJSX_INDEX) != null && list.get(HDJL_INDEX) != null;
+    }
+
+    /**
+     * The channel at the given position, or null when the loaded list does not reach it.
+     */
+    private Channel channelAt(int index) {
+        if (channels == null || index >= channels.size()) {
+            return null;
+        }
+        return channels.get(index);
     }
 
     @Override
@@ -89,11 +122,20 @@
 
     @OnClick({R.id.iv_xxgk, R.id.iv_fudt, R.id.iv_sjsx, R.id.iv_hdjl, R.id.iv_gb})
     public void onViewClicked(View view) {
-        // Before the channels have loaded, the two channel tiles ask for them again instead.
-        if ((view.getId() == R.id.iv_sjsx || view.getId() == R.id.iv_hdjl) && channels == null) {
-            ToastUtils.showToast("正在加载，请稍后");
-            getChannels(getArguments().getString(AppConstant.INSTANCE.getURL()));
-            return;
+        // Before the channels have loaded, the two channel tiles ask for them again instead. If
+        // a reply has arrived but lacks the tile's entry, the tile says so and asks again too.
+        if (view.getId() == R.id.iv_sjsx || view.getId() == R.id.iv_hdjl) {
+            int index = view.getId() == R.id.iv_sjsx ? SJSX_INDEX : HDJL_INDEX;
+            if (channels == null) {
+                ToastUtils.showToast("正在加载，请稍后");
+                getChannels(getArguments().getString(AppConstant.INSTANCE.getURL()));
+                return;
+            }
+            if (channelAt(index) == null) {
+                ToastUtils.showToast("暂无该栏目内容，请稍后再试");
+                getChannels(getArguments().getString(AppConstant.INSTANCE.getURL()));
+                return;
+            }
         }
         switch (view.getId()) {
             case R.id.iv_xxgk:
@@ -111,12 +153,12 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_sjsx:
-                // Entry 2 goes into the intent under the MODEL key, as entry 3 does for the next
-                // tile.
-                startActivity(AppConstant.INSTANCE.getMODEL(), channels.get(2), ListFlagActivity.class);
+                // Entry SJSX_INDEX goes into the intent under the MODEL key, as entry HDJL_INDEX
+                // does for the next tile. The guard above has made sure the tapped entry exists.
+                startActivity(AppConstant.INSTANCE.getMODEL(), channelAt(SJSX_INDEX), ListFlagActivity.class);
                 break;
             case R.id.iv_hdjl:
-                startActivity(AppConstant.INSTANCE.getMODEL(), channels.get(3), ListFlagActivity.class);
+                startActivity(AppConstant.INSTANCE.getMODEL(), channelAt(HDJL_INDEX), ListFlagActivity.class);
                 break;
             case R.id.iv_gb:
                 Intent intent = new Intent(context, WebActivity.class);
